Events sent to Sentry carry only the brand, customer and venue that are set at the moment of the error. If someone switches brand or venue, signs out or signs in shortly before, the earlier values are overwritten or removed and nothing shows it happened. Errors that depend on the order of those steps are hard to explain from the report. Each event should also show the recent trail of selections, changes and clearings, with the ids involved. Setting the same one again should not clutter the trail. The existing tags and method signatures must stay as they are.

The three setup methods each open the configured scope and either write two tags or remove them. A tag holds one value per key, so the scope is a snapshot: it says which brand, customer and venue are current and nothing about how they came to be current. When setupBrandTags runs a second time with another brand, setTag replaces the old id and name. When it runs with null, removeTag drops both. In neither case does any trace of the earlier value remain for an event sent a moment later.

That is a real gap for this SDK, because brand, customer and venue are set by separate calls. CustomerModule calls setupCustomerTags, and MenuCoreModule calls setupBrandTags and setupVenueTags. The interesting failures are probably the ones around a transition, where one of the three has moved and another has not yet followed. A snapshot can show an odd combination, but it cannot say whether the venue came before or after the brand, or whether a customer had just been cleared.

Take brand 3, then venue 12, then brand 7, and then an exception. Under the present lines the event has brand.id 7 and venue.id 12 as tags, along with the two matching names, and that is all the setup calls contribute. Brand 3 is gone. A reader of the event could easily assume that venue 12 was selected under brand 7, which is the opposite of what happened.

Sentry already has the right concept for this: breadcrumbs, which are ordered, timestamped and attached to later events from the same scope. So I let each setup method leave one when its selection changes. For the sequence above the trail reads "Brand selected" with brand.id 3, then "Venue selected" with brand.id 3 and venue.id 12, then "Brand changed" with brand.id 7, venue.id 12 and previous.brand.id 3. The tags at the end are the same as today, and the order is now plain.

I considered keeping the history in more tags, such as a tag for the previous brand. That would hold only one step back, it would give no order across the three kinds, and it would add filterable keys that nobody wants to filter on. Sending a message through captureMessage at each transition would be worse, since every switch would become an event of its own. Breadcrumbs cost nothing until something is actually reported.

Each breadcrumb carries the ids of everything selected after the step, and not just the id that moved. A scope keeps only a limited number of breadcrumbs, so the early ones may already have been dropped by the time an error occurs. If a venue breadcrumb gave only the venue, its brand would be unknown once the brand breadcrumb had fallen off. With all current ids in the data, any single entry can be read alone. The previous id goes under the same key with a "previous." prefix, so it cannot be mistaken for the current one.

The same limit is why repeated calls must not be recorded. A module may well hand over the same customer again after a refresh, and a row of identical entries would push out useful ones. So I remember the last recorded id for each kind and compare before doing anything. If customer 41 is set twice, the first call leaves "Customer selected" and the second leaves nothing. Clearing something that was never set also leaves nothing, because both sides of the comparison are null.

The comparison is on the id alone. If a venue comes back with the same id and a corrected name, the tags are still written afresh, exactly as now, but the trail stays quiet, since the selection has not moved. For the same reason names and the customer email stay out of the breadcrumb data. The id is enough to follow the trail, and the current name is on the event as a tag anyway.

For remembering the ids I could ask the scope for its tags, but reading tags back from it is not something I want to lean on across library versions. A small static map keyed by an enum is simpler. The enum ties together the word used in the message, the category and the id key, and an EnumMap iterates in declaration order, so the data is always added as brand, customer, venue. The id keys are the existing tag constants, so the trail and the tags use the same words.

Where the recording happens matters. I call it inside the configureScope callback, after the tags are set or removed. As far as I know the library does not run that callback while it is disabled, so an id should not be remembered for which no breadcrumb could be left. If the recording sat outside the callback, a brand set before startup would be stored silently, and only a reset in initialize would keep setting it again once Sentry is running from looking like a repeat and being skipped.

Initialization needs a matching step. A second call to initialize probably starts with a fresh scope, without the old tags and breadcrumbs, while my static map would still hold the old ids. The next setup with the same brand would then be treated as unchanged and the new trail would miss it. So initialize forgets the recorded ids right after SentryAndroid.init. On the usual single start from the application class the map is empty and this does nothing.

The setup methods may be called from different threads, and a plain map would not survive that well. I make the recording and the forgetting synchronized on the class, so comparing, storing and adding the breadcrumb happen as one step and the previous id in each entry fits the entry before it. The tag writes remain outside that lock as they are today. Two threads racing to set different brands could therefore still leave the tag on one and the trail ending on the other. I accept that, because the tag race exists already and two truly simultaneous selections have no right answer.

For callers nothing else moves. The three methods keep their signatures, still accept null to clear, and write the same tag keys with the same values. The id is computed by the same String.valueOf expression, only held in a local so that the tag and the trail cannot disagree. The visible difference is on the Sentry side: events gain entries in the categories selection.brand, selection.customer and selection.venue, at info level.

A test should start Sentry with a beforeSend hook that collects events, run brand 3, venue 12, brand 7, and check the three messages in order together with their data, including previous.brand.id 3 on the last one. It should also set the same customer twice and expect one entry, clear a venue and expect "Venue cleared" with no venue.id but with previous.venue.id, and clear it again and expect nothing more. Finally it should initialize again, set the same brand, and see "Brand selected" once more, while the tags stay as they are now in every case.

@@ -2,7 +2,9 @@
  * Sets up Sentry error reporting and adds context to the events it sends. initialize sets the DSN
  * and the environment, and adds the API key as a tag when the context implements
  * ConfigFieldResolver. The setup methods add or remove brand, customer and venue tags on the
- * configured scope, so the tags go with later events. captureException can add tags and contexts
+ * configured scope, so the tags go with later events. They also leave a breadcrumb whenever the
+ * selected id changes, so an event shows the order in which brand, customer and venue were
+ * selected, changed or cleared. captureException can add tags and contexts
  * for one event, and the extract helpers parse a venue or order response with Gson into such a tag
  * map.
  */
@@ -19,11 +21,15 @@
 import com.dorrifen.sdk.modules.modulesmodels.comresponses.SimpleOrderResponse;
 import com.dorrifen.sdk.modules.modulesmodels.comresponses.SimpleVenueResponse;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Logger class using Sentry.
@@ -53,6 +59,37 @@
     public static final String RESPONSE_STATUS_CODE = "Response Status Code";
     public static final String REQUEST_CLASS_CONTEXT = "Request Name";
     public static final String REQUEST_DATA = "Request Data";
+
+    // Breadcrumbs left by the setup methods
+    private static final String SELECTION_BREADCRUMB_TYPE = "info";
+    private static final String SELECTION_CATEGORY_PREFIX = "selection.";
+    private static final String PREVIOUS_ID_PREFIX = "previous.";
+
+    /**
+     * The kinds of selection that the setup methods keep track of.
+     * The id key is the same as the id tag, so breadcrumbs and tags can be compared directly.
+     */
+    private enum Selection {
+        BRAND("Brand", "brand", BRAND_ID_TAG),
+        CUSTOMER("Customer", "customer", CUSTOMER_ACCOUNT_ID_TAG),
+        VENUE("Venue", "venue", VENUE_ID_TAG);
+
+        private final String label;
+        private final String category;
+        private final String idKey;
+
+        Selection(String label, String category, String idKey) {
+            this.label = label;
+            this.category = category;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * The ids last recorded in a breadcrumb. A selection that is cleared has no entry.
+     * Only accessed from the synchronized methods of this class.
+     */
+    private static final Map<Selection, String> SELECTED_IDS = new EnumMap<>(Selection.class);
 
     /**
      * Passed as the DSN in initialize, where it names the project that events are sent to.
@@ -85,6 +122,9 @@
                 options.setTag(APPLICATION_KEY_TAG, (((ConfigFieldResolver) context).getMenuApiKey()));
             }
         });
+        // The breadcrumb trail starts over, so the next selection has to be recorded even if it
+        // has the same id as before.
+        forgetSelections();
     }
 
     public static void setupBrandTags(Brand brand) {
@@ -92,11 +132,14 @@
         // for example when the brand is cleared.
         Sentry.configureScope(scope -> {
             if (brand != null) {
-                scope.setTag(BRAND_ID_TAG, String.valueOf(brand.getId()));
+                final String brandId = String.valueOf(brand.getId());
+                scope.setTag(BRAND_ID_TAG, brandId);
                 scope.setTag(BRAND_NAME_TAG, brand.getName());
+                recordSelection(Selection.BRAND, brandId);
             } else {
                 scope.removeTag(BRAND_ID_TAG);
                 scope.removeTag(BRAND_NAME_TAG);
+                recordSelection(Selection.BRAND, null);
             }
         });
     }
@@ -104,11 +147,14 @@
     public static void setupCustomerTags(CustomerAccount customer) {
         Sentry.configureScope(scope -> {
             if (customer != null) {
-                scope.setTag(CUSTOMER_ACCOUNT_ID_TAG, String.valueOf(customer.getId()));
+                final String customerId = String.valueOf(customer.getId());
+                scope.setTag(CUSTOMER_ACCOUNT_ID_TAG, customerId);
                 scope.setTag(CUSTOMER_ACCOUNT_EMAIL_TAG, customer.getEmail());
+                recordSelection(Selection.CUSTOMER, customerId);
             } else {
                 scope.removeTag(CUSTOMER_ACCOUNT_ID_TAG);
                 scope.removeTag(CUSTOMER_ACCOUNT_EMAIL_TAG);
+                recordSelection(Selection.CUSTOMER, null);
             }
         });
     }
@@ -116,13 +162,56 @@
     public static void setupVenueTags(Venue venue) {
         Sentry.configureScope(scope -> {
             if (venue != null) {
-                scope.setTag(VENUE_ID_TAG, String.valueOf(venue.getId()));
+                final String venueId = String.valueOf(venue.getId());
+                scope.setTag(VENUE_ID_TAG, venueId);
                 scope.setTag(VENUE_NAME_TAG, venue.getName());
+                recordSelection(Selection.VENUE, venueId);
             } else {
                 scope.removeTag(VENUE_ID_TAG);
                 scope.removeTag(VENUE_NAME_TAG);
-            }
-        });
+                recordSelection(Selection.VENUE, null);
+            }
+        });
+    }
+
+    /**
+     * Leaves a breadcrumb when a selection moves to another id or is cleared (null id).
+     * Call it from a configureScope callback, so that no id is remembered while Sentry is disabled.
+     */
+    private static synchronized void recordSelection(Selection selection, String newId) {
+        final String previousId = SELECTED_IDS.get(selection);
+        // Setting the same object again is not a step of its own and would only push older
+        // breadcrumbs out.
+        if (Objects.equals(previousId, newId)) {
+            return;
+        }
+
+        final String action;
+        if (newId == null) {
+            SELECTED_IDS.remove(selection);
+            action = "cleared";
+        } else {
+            SELECTED_IDS.put(selection, newId);
+            action = previousId == null ? "selected" : "changed";
+        }
+
+        final Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setType(SELECTION_BREADCRUMB_TYPE);
+        breadcrumb.setCategory(SELECTION_CATEGORY_PREFIX + selection.category);
+        breadcrumb.setLevel(SentryLevel.INFO);
+        breadcrumb.setMessage(selection.label + " " + action);
+        // All current ids are added, so each breadcrumb can be read without the ones before it.
+        for (Map.Entry<Selection, String> selected : SELECTED_IDS.entrySet()) {
+            breadcrumb.setData(selected.getKey().idKey, selected.getValue());
+        }
+        if (previousId != null) {
+            breadcrumb.setData(PREVIOUS_ID_PREFIX + selection.idKey, previousId);
+        }
+        Sentry.addBreadcrumb(breadcrumb);
+    }
+
+    private static synchronized void forgetSelections() {
+        SELECTED_IDS.clear();
     }
 
     public static void captureMessage(String message) {
